When writing a bitmap to disk fails, the repository leaves a mess and says little about it. If the bitmap DAO reports failure or throws partway through, any file the attempt created stays on disk. Because it still ends in .png or .jpg, later image listings pick it up as if it were a real screenshot. The IOException that reaches callers also does not say which file was being written. Failed saves and compressions should remove only files the failed attempt itself created. Any IOException should name the target path and keep the original error as its cause.

Today compressToFile and writeImage both follow the same shape. They call the bitmap DAO (writeBitmap or saveBitmap) and use its boolean. On true they scan the file and return it. On false they return null. An IOException from the DAO goes straight to the caller. Nothing looks at the target file after a failed write. saveNewImage, saveImageTo and compressToNewFile all end in one of these two methods, so every write path in the class behaves this way.

The trouble is what a failed write leaves behind. A bitmap DAO opens an output stream on the target before it knows whether compression will succeed. If it then returns false, or runs out of space and throws, there is probably a zero-length or truncated file at that path. The repository's own listImages matches files only by extension, so a stub such as /sdcard/Pictures/shot.png later shows up as an image even though no valid image was written. The exception has a second weakness. A caller catching the IOException gets only the DAO's low-level text, for example "No space left on device", with no hint of which file it was writing.

I want one place that owns the write, cleanup and scan sequence, so that both DAO calls share it. I'll add a small private helper, writeAndScan, that takes the target file, a short verb for the message, and the write itself as a lambda. The lambda's type is a tiny private functional interface whose method returns boolean and may throw IOException. The standard functional interfaces cannot throw a checked exception, and the class already uses lambdas for imageFilter. The other option is to copy the try/catch and cleanup into both compressToFile and writeImage. That doubles the code, and the two copies would drift apart over time. The helper keeps the two package-private methods to a single statement each.

Cleanup has to be careful about what it deletes. Before the write, the helper records whether the file already exists. Only a file that was absent before and present after a failure gets removed. If the caller passed an existing file to compressToFile, I leave it alone even when the write failed. Deleting it could destroy a user's earlier image, and the repository cannot tell how much of it the failed write touched. For the deletion I use fileOperations.deleteFile, which the class already uses for disk work. I ignore its result, since a failed cleanup should not hide the original failure. A file created by a failed write was never scanned, so there is nothing to remove from the media store or the scanner. removeFromStores is therefore not involved.

On an IOException the helper cleans up the same way. It then throws a new IOException whose message reads "Could not compress image to <path>" or "Could not save image to <path>", with the original exception as its cause. Callers still see an IOException, so every signature and every catch in the calling code keeps working. Only the message text changes, and the original text stays reachable through getCause. On a false result the helper cleans up and returns null, exactly as the two methods return null today. On success it returns scanImage(file) as before, so the success path and its scan do not change.

Take compressToFile with outputFile /sdcard/Pictures/shot.png, which does not exist yet, and writeBitmap returning false after creating an empty file. Today the call returns null and the empty shot.png stays behind, and listImages on that directory then includes it. With the helper the call still returns null, but shot.png is gone and listImages no longer sees it. Now take writeImage where saveBitmap throws IOException("No space left on device") for /sdcard/Pictures/new.jpg. Today that exact exception reaches the caller and the partial new.jpg remains. With the helper, new.jpg is deleted and the caller gets an IOException reading "Could not save image to /sdcard/Pictures/new.jpg", caused by the original one.

Some edge cases need a decision. If the DAO fails without ever creating the file, exists() is false afterwards and nothing is deleted. If the file existed beforehand, it is kept whether the write succeeded or failed. The message is built with Locale.ENGLISH, as the class already does for its lower-casing, so the text does not depend on the device locale. Runtime exceptions from the DAO are not caught. They keep propagating unchanged, because I only want to reshape the checked failure the methods already declare.

Apart from the two method bodies and the new helper, the comment in compressToFile currently says an IOException simply propagates. That is no longer true, so I rewrite it to describe the cleanup and the wrapped message. I give the helper and the interface their own short comments, so the rule of deleting only files that did not exist before is stated where it is enforced.

A test should use a BitmapDao mock that creates the target file and then returns false. It should check that compressToFile and writeImage return null, that the file no longer exists, and that the scanner is never called. A second case should make the DAO throw and check three things: the thrown IOException's message contains the absolute path, its cause is the original exception, and the created file is gone. A third case should pre-create the target, make the write fail, and check that the file is still there. A last case should confirm that a successful write still scans the file and returns it.

@@ -56,6 +56,14 @@
         return isImage;
     };
 
+    /**
+     * One bitmap write to a fixed target file. The result is the DAO's success flag; an
+     * IOException is the DAO's own failure.
+     */
+    private interface BitmapWrite {
+        boolean run() throws IOException;
+    }
+
     private final FileOperations fileOperations;
     private final ImageMediaStore imageMediaStore;
     private final MediaScanner mediaScanner;
@@ -148,10 +156,10 @@
     @Nullable
     File compressToFile(Bitmap bitmap, Bitmap.CompressFormat format, File outputFile) throws IOException {
         // The DAO's boolean decides the result: on success the file is scanned and returned, and
-        // on failure null is returned. An IOException propagates to the caller.
-        return imageCache.writeBitmap(bitmap, format, outputFile)
-                ? scanImage(outputFile)
-                : null;
+        // on failure null is returned. A file created by the failed write is removed, and an
+        // IOException is rethrown with the target path in its message.
+        return writeAndScan(outputFile, "compress", //NON-NLS
+                () -> imageCache.writeBitmap(bitmap, format, outputFile));
     }
 
     @Nullable
@@ -174,9 +182,7 @@
 
     @Nullable
     File writeImage(Bitmap bitmap, File file) throws IOException {
-        return imageCache.saveBitmap(bitmap, file)
-                ? scanImage(file)
-                : null;
+        return writeAndScan(file, "save", () -> imageCache.saveBitmap(bitmap, file)); //NON-NLS
     }
     //endregion
 
@@ -219,5 +225,42 @@
         mediaScanner.scanPath(file.getAbsolutePath());
         return file;
     }
+
+    /**
+     * Runs the write and scans the file on success. When the write reports failure or throws, a
+     * file that did not exist before the write is deleted so no broken image is left behind. A
+     * pre-existing file is kept. An IOException is rethrown with the file's path and the original
+     * exception as its cause.
+     */
+    @Nullable
+    private File writeAndScan(File file, String action, BitmapWrite write) throws IOException {
+        boolean existed = file.exists();
+        boolean written;
+
+        try {
+            written = write.run();
+        } catch (IOException e) {
+            discardFailedWrite(file, existed);
+            throw new IOException(String.format(Locale.ENGLISH, "Could not %s image to %s", //NON-NLS
+                    action, file.getAbsolutePath()), e);
+        }
+
+        if (!written) {
+            discardFailedWrite(file, existed);
+            return null;
+        }
+
+        return scanImage(file);
+    }
+
+    /**
+     * Deletes a file left by a failed write only if the write created it. The file was never
+     * scanned, so neither store needs updating.
+     */
+    private void discardFailedWrite(File file, boolean existed) {
+        if (!existed && file.exists()) {
+            fileOperations.deleteFile(file);
+        }
+    }
     //endregion
 }
